The tooltip for the Snapthorn whip builds each stat row by hand: the gray bullet, the label, the ": " separator and the coloured value are chained out in full four times. The durability row repeats the same shape with a shield icon. On top of that, the durability figures are computed far above the row that uses them. Adding or fixing a row means copying a long chain and risking a drifted separator or colour. The tooltip should be built from one shared row shape so each stat only states its label and value. What players see must stay exactly the same.

Today, when shift is held, `m_7373_` adds four stat rows after the header. Each one is the same chain: `Component.m_237113_("✦ ")` styled `ChatFormatting.GRAY`, then `m_7220_` with the label, then `m_7220_` with a literal `": "`, then `m_7220_` with a value component that carries its own colour. Only the label and the value differ between rows. The durability row at the end follows the same pattern with "🛡 " as the icon. Its label is written as "Durabilidad: ", with the separator baked into a gray literal.

The cause is plain copy and paste. Each new stat cost another four- or five-line chain, and nothing ties them together. If someone later changes the bullet or the separator, they have to find every copy. The durability row already shows the drift: its separator is folded into the label text instead of following the shared ": " convention.

I want one private static helper that takes the icon string, the label component and the value component. It returns the gray icon with the label, the ": " separator and the value appended. Each stat row then becomes a single `list.add(statLine(...))` call, with the translatable label and the coloured value as its arguments. I pass the value as a fully styled component rather than a string plus a colour. The range row's value is "5.8 " with the translatable "Bloques" appended, and the whole thing is coloured green through `m_130940_` on the outer literal. A string-and-colour signature could not express that composite. Taking a `Component` keeps the row exactly as it is built now. The icon is a parameter so the durability row can share the helper instead of keeping its own variant.

Rendering stays the same. In the stat rows the label and ": " are children of the gray "✦ " component today and inherit gray, and they still do. For durability, "Durabilidad" and ": " become two children instead of one "Durabilidad: " child. Both inherit gray from the gray icon, where the old child was explicitly gray. The visible text and colour match character for character. For example, a stack with a maximum of 250 and a damage reading of 40 shows "🛡 Durabilidad: 210 / 250 usos", with the figures in green, both before and after. The damage row reads "✦ Daño: 7.0 HP" with "7.0 HP" in green in both versions.

The second simplification concerns `durabilidadMaxima` and `usosRestantes`. They are computed before the shift branch, with a comment explaining that this is because the durability line is shown either way. That is true, but neither branch reads them. Only the final row does. I move the "SECCIÓN DE DURABILIDAD" block down to sit directly before that row. The values stay the same: the maximum from `m_41776_` minus the reading from `m_41773_`. I adjust the comments so the one about ordering no longer talks about being worked out before the branch, and the "appended after both branches" note still holds.

I leave the translation keys, their Spanish fallback strings, the header and the hold-shift line alone. Those are data that resource packs and the other whips share. Only the assembly of the rows changes. The helper's return type is `Component`, which `list.add` already accepts, so no new import is needed. The helper is private, so nothing outside this class sees it. The registry line that constructs `SnapthornItem` with no arguments is unaffected, and so is `m_7203_`.

The edge cases are the styling ones. The range value must still be green as a whole, "Bloques" included. That holds because the value component is built exactly as before and only passed through. The "Efecto" label stays a plain literal, as it is today, rather than gaining a translation key. The "0.65s" cooldown stays aqua, and "Veneno I (4s)" stays dark green.

A test should render the tooltip into a list, once with shift down and once without. It should compare each entry's plain string and the colour of each sibling against the current output. That would cover the durability row in particular, since it is the one whose component tree changes shape. It should also check that a damaged stack, for example 250 maximum with 40 damage, still reports 210 remaining.

@@ -43,12 +43,6 @@
 
         list.add(Component.m_237119_());
 
-        // --- SECCIÓN DE DURABILIDAD ---
-        int durabilidadMaxima = itemstack.m_41776_();
-        // Remaining uses are the maximum minus the stack's current reading: a maximum of 250 with
-        // a reading of 40 gives "210 / 250 usos". This is worked out before the branch because the
-        // durability line is shown either way.
-        int usosRestantes = durabilidadMaxima - itemstack.m_41773_();
         // --- SECCIÓN DE ESTADÍSTICAS ---
         if (Screen.m_96638_()) {
             // The stats below are fixed strings, not read from the item or its procedure, so they
@@ -58,29 +52,21 @@
                     .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
 
             // Daño
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.stats.damage", "Daño"))
-                    .m_7220_(Component.m_237113_(": "))
-                    .m_7220_(Component.m_237113_("7.0 HP").m_130940_(ChatFormatting.GREEN)));
+            list.add(statLine("✦ ", Component.m_264568_("tooltip.terrawhipsreborn.stats.damage", "Daño"),
+                    Component.m_237113_("7.0 HP").m_130940_(ChatFormatting.GREEN)));
 
             // Alcance
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.stats.range", "Alcance"))
-                    .m_7220_(Component.m_237113_(": "))
-                    .m_7220_(Component.m_237113_("5.8 ").m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.stats.blocks", "Bloques"))
+            list.add(statLine("✦ ", Component.m_264568_("tooltip.terrawhipsreborn.stats.range", "Alcance"),
+                    Component.m_237113_("5.8 ").m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.stats.blocks", "Bloques"))
                             .m_130940_(ChatFormatting.GREEN)));
 
             // Cooldown
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_264568_("tooltip.terrawhipsreborn.stats.cooldown", "Cooldown"))
-                    .m_7220_(Component.m_237113_(": "))
-                    .m_7220_(Component.m_237113_("0.65s").m_130940_(ChatFormatting.AQUA)));
+            list.add(statLine("✦ ", Component.m_264568_("tooltip.terrawhipsreborn.stats.cooldown", "Cooldown"),
+                    Component.m_237113_("0.65s").m_130940_(ChatFormatting.AQUA)));
 
             // Efecto específico del Snapthorn
-            list.add(Component.m_237113_("✦ ").m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_("Efecto"))
-                    .m_7220_(Component.m_237113_(": "))
-                    .m_7220_(Component.m_237113_("Veneno I (4s)").m_130940_(ChatFormatting.DARK_GREEN)));
+            list.add(statLine("✦ ", Component.m_237113_("Efecto"),
+                    Component.m_237113_("Veneno I (4s)").m_130940_(ChatFormatting.DARK_GREEN)));
 
         } else {
             // Same hold_shift key as the other whips, but the second argument here is Spanish.
@@ -89,9 +75,21 @@
         }
 
         list.add(Component.m_237119_());
+        // --- SECCIÓN DE DURABILIDAD ---
+        int durabilidadMaxima = itemstack.m_41776_();
+        // Remaining uses are the maximum minus the stack's current reading: a maximum of 250 with
+        // a reading of 40 gives "210 / 250 usos".
+        int usosRestantes = durabilidadMaxima - itemstack.m_41773_();
         // Appended after both branches, so durability shows whether or not the stats are expanded.
-        list.add(Component.m_237113_("🛡 ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("Durabilidad: ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(ChatFormatting.GREEN)));
+        list.add(statLine("🛡 ", Component.m_237113_("Durabilidad"),
+                Component.m_237113_(usosRestantes + " / " + durabilidadMaxima + " usos").m_130940_(ChatFormatting.GREEN)));
+    }
+
+    // One tooltip row: gray icon, then the label, a ": " separator and the already-styled value.
+    private static Component statLine(String icon, Component label, Component value) {
+        return Component.m_237113_(icon).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(label)
+                .m_7220_(Component.m_237113_(": "))
+                .m_7220_(value);
     }
 }
